The settings tests only ever press the confirming button on the screen's two dialogs: the "delete all caches?" prompt and the "new version found" offer. Nothing checks what happens when a user says no. A regression where the cancel button still wipes the image cache or the app's private files, or still starts the update service, would pass the whole suite unnoticed. Declining should leave files, the size label and running services exactly as they were. The suite should cover that path for both dialogs, with the same care the confirming path already gets.

Today the cache test writes a 1572864-byte file into a subfolder of D5MT_Photo_Cache and a file into the private files folder. It opens the screen and clicks rl_clear. It checks that the question reads "你确定删除所有的缓存吗？" and that the cache still exists while the dialog is only asking, then presses BUTTON_POSITIVE. The update test sets serverVersion to "1.0.2", clicks rl_checkversion, checks the offer text and presses BUTTON_POSITIVE, expecting UpdateService. In both tests the negative answer is never exercised. The cache test only proves that asking deletes nothing. It does not prove that declining deletes nothing.

That gap matters because the decline path is where destructive mistakes hide. A listener wired to the wrong button, or a delete run in the dialog's dismiss handler instead of its positive handler, would keep the existing tests green. The files would then vanish whichever button is pressed. The same goes for the update offer: a service started on dismiss would pass the current test.

I want two new cases. The first opens the clear dialog, checks it is the right one by its message, presses BUTTON_NEGATIVE and idles the main looper. After that, the cache file and the private file must still exist. The toast must not be "删除成功!", the dialog must no longer be showing, and clear_instore must stay visible and still read "1.5M". The second sets serverVersion to "1.0.2", opens the offer, checks its message and presses BUTTON_NEGATIVE. After that, getNextStartedService must return null and the dialog must be closed. The toast must not be "已经是最新版本！", since turning down an update is not the same as already being current.

For the toast checks I compare against the specific success texts rather than asserting there is no toast at all. I do not know for sure that declining shows nothing. Pinning "no toast" would make the test assert more about the screen than the task is about. What matters is that no success message appears.

Both cases need the same two steps after finding the dialog: click one of its buttons, then idle the main looper so anything the click queued has run before the checks. The existing confirming tests spell that out inline. A small static helper taking the dialog and the button constant keeps the new cases short and makes the idle impossible to forget. I leave the existing tests as they are, so their behaviour and checks do not change.

The cache case puts the picture directly in the cache folder rather than in a subfolder. Nested measuring is already covered by the confirming test, and here the size only serves to prove the label is untouched. With a 1572864-byte file, the label under the current code reads "1.5M" before the click. After a correct decline it should still read "1.5M" and stay VISIBLE. After a faulty decline that runs the delete, the confirming test shows the label goes GONE and the files disappear, so the new assertions would fail there.

For the update case with server "1.0.2" against the shown version 1.0.1, the positive answer today starts UpdateService with the app_name extra. The negative answer must leave getNextStartedService at null. The tearDown already restores MainActivity.serverVersion, so setting it in the new test leaks nothing. Robolectric gives each test fresh external storage, which the existing measuring test relies on when it asserts the cache folder is absent at its start. So the cache the new test creates does not reach it.

The file header lists what the suite checks, and it would now be incomplete. I extend that sentence to say that turning down either dialog changes nothing, and rewrap the following lines without altering what they say about shared preferences and serverVersion. No new imports are needed. AlertDialog, DialogInterface, Looper, ShadowDialog, ShadowToast, FileOutputStream and the assertion helpers are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen against its stored state and its actions: entry from the side menu,
  * the push and network toggles and the preferences they write, the cache size and clearing, the
- * version check and log out. The tests share SharedPreferences files by name with the screen. They
- * also share the static MainActivity.serverVersion, which setUp saves and tearDown restores so
- * that a change made by one test does not leak into the next.
+ * version check and log out, and that turning down the cache or update dialog changes nothing.
+ * The tests share SharedPreferences files by name with the screen. They also share the static
+ * MainActivity.serverVersion, which setUp saves and tearDown restores so that a change made by one
+ * test does not leak into the next.
  */
 package com.evnedor.tmip.setting;
 
@@ -78,6 +79,12 @@
 
 	private static ToggleButton toggle(SettingActivity a, int id) {
 		return (ToggleButton) a.findViewById(id);
+	}
+
+	/** Presses one button of the dialog and runs whatever the press queued on the main looper. */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -172,6 +179,33 @@
 	}
 
 	@Test
+	public void clearCacheDeclinedKeepsEverything() throws Exception {
+		File cache = new File(Environment.getExternalStorageDirectory() + "/D5MT_Photo_Cache");
+		cache.mkdirs();
+		File picture = new File(cache, "a.img");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			out.write(new byte[1572864]);
+		}
+		File privateFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "f.txt");
+		new FileOutputStream(privateFile).close();
+		SettingActivity a = open();
+
+		a.findViewById(R.id.rl_clear).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("你确定删除所有的缓存吗？", shadowOf(ask).getMessage().toString());
+		press(ask, DialogInterface.BUTTON_NEGATIVE);
+
+		// Declining closes the dialog, deletes nothing, claims no success and leaves the size label.
+		assertFalse(ask.isShowing());
+		assertFalse("删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(picture.exists());
+		assertTrue(privateFile.exists());
+		TextView size = (TextView) a.findViewById(R.id.clear_instore);
+		assertEquals(View.VISIBLE, size.getVisibility());
+		assertEquals("1.5M", size.getText().toString());
+	}
+
+	@Test
 	public void measuringTheCacheMakesNoFileClosesWhatItReadsAndFormatsInAnyLocale() throws Exception {
 		File cache = new File(Environment.getExternalStorageDirectory() + "/D5MT_Photo_Cache");
 		// The cache folder must not exist yet, so the first opening measures an absent folder.
@@ -222,6 +256,23 @@
 	}
 
 	@Test
+	public void declinedUpdateOfferStartsNoService() {
+		MainActivity.serverVersion = "1.0.2";
+		SettingActivity a = open();
+
+		a.findViewById(R.id.rl_checkversion).performClick();
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("发现新版本,建议立即更新使用.", shadowOf(offer).getMessage().toString());
+		press(offer, DialogInterface.BUTTON_NEGATIVE);
+
+		// Turning the offer down closes it, starts no update service and does not claim the app
+		// is already up to date.
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(a).getNextStartedService());
+		assertFalse("已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void sameOrOlderServerVersionIsLatest() {
 		// Equal, older, shorter, a two-digit last part and empty must all count as not newer than
 		// 1.0.1. The server string is the assertion message, so a failure names its case.
